The presenter base class's lifecycle logging is hard to read. Every line goes out under the generic logcat tag "tag". The event name also runs straight into the class name, so a line reads like "BasePresenter.onCreateclass com…". Separately, none of the public fields or methods explain what they hold or which attach call sets them. A subclass author has to read every method body to learn, for example, that the dialog attach sets no lifecycle provider, or that detaching keeps the context. Make the log lines readable and filterable, and document the public members so their contract is clear.

This base class is what every screen presenter in the app extends. The login, ranking, user and settings presenters all derive from it and reach the view, context and lifecycle providers through its public fields and getters. Its own behaviour is small. It stores references in three attach variants, clears them piecemeal, and logs two lifecycle events. What a developer sees of it day to day is those two log lines and the member list in their editor. Both are rougher than they should be.

Start with the logs. `onCreate` and `onDestroy` call `Log.d("tag","BasePresenter.onCreate"+this.getClass().toString())` and the matching destroy line. `Class.toString()` returns "class " followed by the fully qualified name. Nothing separates that from the event text. For a login presenter in `com.pelsavo.novel.precenter.login`, the output is the tag "tag" with the message "BasePresenter.onCreateclass com.pelsavo.novel.precenter.login.LoginPrecenter". The event word and the class name fuse into one token. The tag "tag" is also so generic that filtering logcat by it catches anything else in the app that was written with the same placeholder.

What I want is a tag that names the source and a message that names the event, then a separator, then the class. I will introduce a private constant holding "BasePresenter" and log "onCreate: " or "onDestroy: " followed by `getClass().getName()`. The same presenter then logs under the tag "BasePresenter" with the message "onCreate: com.pelsavo.novel.precenter.login.LoginPrecenter". `getName()` drops the "class " prefix that `toString()` adds and keeps the fully qualified name. That still tells two presenters with the same simple name in different packages apart, which is why I prefer it to `getSimpleName()`. The constant is private, so no subclass or caller can start depending on it. The header comment says the observer only logs create and destroy, and that stays true.

I considered leaving the tag as "tag" and fixing only the separator. But the tag is half of what makes a log line findable, and nothing in the program can read log output. Changing it alters no protocol or stored data. The only effect is that someone filtering on the literal "tag" would have to switch to "BasePresenter". That is the point of the change.

The second half is documentation, and it rests on the asymmetries in this class that are easy to get wrong. The three attach methods each overwrite `mView` and `mContext` and recompute `volleyTag`, but they differ on the providers. `attachViewActivity` sets only `mActivityEventProvider`, and an inline comment already says the fragment provider is left as it was. `attachViewFragment` sets only `mFragmentEventProvider`. `attachViewDialog` sets neither, so a dialog presenter sees whatever provider values the fields already held, which is null for a fresh presenter. A subclass that binds an observable to the activity provider after a dialog attach will therefore get null. Nothing in the member documentation says so today.

Teardown has the same kind of trap. `detachView` nulls only `mView`, and `onDestroyPresenter` nulls only `mContext`. The file header notes that both must be called, but the methods themselves say nothing. A reader who hovers over `detachView` in the editor gets no hint that the context survives it. Neither method touches the providers or `volleyTag`, so those keep their values after both calls. I will state each of these facts on the member it concerns, because the header comment only helps someone who scrolls to the top.

For the fields, each comment says which call sets the field and which clears it, if any. `volleyTag` is derived from `this.hashCode()`. The existing inline comment already says repeated attaches of the same presenter produce the same tag, so I will say that on the field and on its getter too. I will also add that no method clears the tag. I will not describe the tag as tied to any particular request library beyond what its name already says. Nothing in this class uses it for requests, and how subclasses use it would have to be checked in each of them.

I am writing the comments as Javadoc on the members rather than as more inline comments, because Javadoc is what an IDE shows at the call site in a subclass. Each comment goes before the `@Override` annotation so the doc tool associates it with the declaration. The `{@link #attachViewActivity}` style references without parameter lists are unambiguous here, since each name has only one overload. The inline comments in `attachViewActivity` stay where they are. They remain accurate and explain the lines they sit on.

Scope matters for the empty hooks. I will not document `onCreatePresenter`, `onSaveInstanceState`, `onDestroyViewPresenter` or `onLifecycleChanged` individually. They carry no behaviour of this class, they come from the contract interface, and the header already says they are empty for subclasses to override. The getters get one short comment each, pointing back to the field's contract, so the comments do not contradict each other.

None of this changes behaviour for callers. Every field keeps its name, type and visibility, and every method keeps its signature and body, apart from the two log calls. The subclasses keep compiling and reading the same values. `mView`, `mContext`, the providers and `volleyTag` are assigned and cleared at exactly the same points as before.

As for edge cases, `getClass().getName()` on an anonymous or nested subclass returns names with a dollar sign, such as "…LoginPrecenter$1". That is still a correct identifier and arguably more useful than "class …" with the same suffix. The log calls remain `Log.d`, so release builds that strip debug logging treat them exactly as before.

A test for this is thin, since most of it is documentation. A Robolectric test could capture the debug log after calling `onCreate` on a trivial subclass. It would assert the tag "BasePresenter" and a message equal to "onCreate: " plus the subclass's fully qualified name, and do the same for `onDestroy`. A plain unit test could pin down the documented contract. After `attachViewDialog`, both providers stay null on a fresh presenter. After `detachView`, `mContext` is still non-null. After both teardown calls, `volleyTag` still equals the string value of the presenter's hash code.

@@ -23,24 +23,51 @@
 public class BasePresenter<T extends BaseContract.BaseView>
     implements BaseContract.BasePresenter<T>, IPresenter{
 
+  private static final String LOG_TAG = "BasePresenter";
+
+  /** The view passed to the last attach call; cleared only by {@link #detachView()}. */
   public T mView;
+  /** The context passed to the last attach call; cleared only by {@link #onDestroyPresenter()}. */
   public Context mContext;
+  /**
+   * Tag derived from this presenter's hash code. Every attach call recomputes it, and nothing
+   * clears it, so it keeps its value after detaching.
+   */
   public String volleyTag;
+  /** Lifecycle provider of the hosting activity; only {@link #attachViewActivity} sets it. */
   public LifecycleProvider<ActivityEvent> mActivityEventProvider;
+  /** Lifecycle provider of the hosting fragment; only {@link #attachViewFragment} sets it. */
   public LifecycleProvider<FragmentEvent> mFragmentEventProvider;
 
+  /**
+   * Returns the activity lifecycle provider from the last {@link #attachViewActivity} call,
+   * or null if the presenter was never attached to an activity.
+   */
   public LifecycleProvider<ActivityEvent> getActivityEventProvider() {
     return mActivityEventProvider;
   }
 
+  /**
+   * Returns the fragment lifecycle provider from the last {@link #attachViewFragment} call,
+   * or null if the presenter was never attached to a fragment.
+   */
   public LifecycleProvider<FragmentEvent> getFragmentEventProvider() {
     return mFragmentEventProvider;
   }
 
+  /**
+   * Returns the tag computed by the last attach call. It is the same for every attach of
+   * this presenter, and null before the first one.
+   */
   public String getVolleyTag() {
     return volleyTag;
   }
 
+  /**
+   * Attaches a view hosted by an activity. Overwrites the view and context, recomputes the
+   * tag and stores the activity lifecycle provider. The fragment provider keeps whatever value
+   * it had.
+   */
   @Override
   public void attachViewActivity(T view, Context context, LifecycleProvider<ActivityEvent> provider) {
     mView = view;
@@ -52,6 +79,10 @@
     mActivityEventProvider = provider;
   }
 
+  /**
+   * Attaches a view hosted by a dialog. Overwrites the view and context and recomputes the
+   * tag. It sets neither lifecycle provider, so on a fresh presenter both stay null.
+   */
   @Override
   public void attachViewDialog(T view, Context context) {
     mView = view;
@@ -59,6 +90,11 @@
     volleyTag = String.valueOf(this.hashCode());
   }
 
+  /**
+   * Attaches a view hosted by a fragment. Overwrites the view and context, recomputes the
+   * tag and stores the fragment lifecycle provider. The activity provider keeps whatever value
+   * it had.
+   */
   @Override
   public void attachViewFragment(T view, Context context, LifecycleProvider<FragmentEvent> provider) {
     mView = view;
@@ -77,6 +113,10 @@
 
   }
 
+  /**
+   * Drops the view reference only. The context, lifecycle providers and tag keep their
+   * values; call {@link #onDestroyPresenter()} as well to drop the context.
+   */
   @Override
   public void detachView() {
     mView = null;
@@ -87,6 +127,10 @@
 
   }
 
+  /**
+   * Drops the context reference only. The view, lifecycle providers and tag keep their
+   * values; call {@link #detachView()} as well to drop the view.
+   */
   @Override
   public void onDestroyPresenter() {
     mContext = null;
@@ -97,13 +141,15 @@
 
   }
 
+  /** Logs the create event with the fully qualified name of the concrete presenter. */
   @Override
   public void onCreate(LifecycleOwner owner) {
-    Log.d("tag","BasePresenter.onCreate"+this.getClass().toString());
+    Log.d(LOG_TAG,"onCreate: "+this.getClass().getName());
   }
 
+  /** Logs the destroy event with the fully qualified name of the concrete presenter. */
   @Override
   public void onDestroy(LifecycleOwner owner) {
-    Log.d("tag","BasePresenter.onDestroy"+this.getClass().toString());
+    Log.d(LOG_TAG,"onDestroy: "+this.getClass().getName());
   }
 }
